The security-code window signals "done" on guesses instead of on results. When a window is resumed, the done callback fires on a fixed one-second delay, whether or not the server-time refresh has finished, and it never fires if the first read is cancelled. A new window starts its countdown before its end time is stored. Storing a new code reports done before the write completes. Each path also refreshes the server time in its own way, and one of them ignores a failed write. Every done signal and countdown start should follow the server work it depends on, so screens never act on half-finished state.

Three operations here share one need. They write CT as a server timestamp, read back the resolved value, and compare or combine it with ET. setNew3MinsCountDownTime, RetrieveServerTime and getStatus each do this independently, in three different ways. setNew3MinsCountDownTime puts CT in an updateChildren map together with the statuses and then reads CT with a single-value listener. RetrieveServerTime calls setValue with a completion listener, ignores the error argument, and reads CT back through ctRef.get(). getStatus calls setValue and waits on the task before reading the whole node. The results are similar, but the failure handling is not.

The weakest of the three is RetrieveServerTime. It reads the node and starts the CT refresh chain. Then, in the same onDataChange, it posts isDoneCallBacks on a Handler with a 1000 ms delay. The comment there says so plainly: the callback does not wait for the CT write and read. It is a race. If the write and read-back finish within the second, the timer has started or the expiry has been issued before the caller hears "done". If they take longer, the caller moves on first. SecurityCodeFragment passes a done listener to RetrieveServerTime, and it also calls setNew3MinsCountDownTime and getSecurityCode. Its reaction to "done" probably depends on whether a countdown is running or the status has just expired. So a guessed delay is exactly the wrong signal for it. On top of that, onCancelled is empty, so if the first read is cancelled the caller is never told anything.

The same chain also trusts a write it never checked. The error passed to the setValue completion listener is ignored, and ctRef.get() still runs. If the CT write fails, the read returns whatever CT was stored before, which may be the CT from when the window opened. Here is an example. ET is 1,180,000 and the stale CT is 1,000,000. The remainder is then 180,000 ms, and a full three-minute countdown restarts even though real server time may already be past ET.

setNew3MinsCountDownTime has a quieter ordering problem. It computes endTime, calls server.child("ET").setValue(endTime) without waiting, and starts the countdown at once. Its own comment admits that ET is written without waiting for completion. If that write fails, the requested status is already "active" from the update, but ET still holds the previous window's value. A later RetrieveServerTime or getStatus then compares server time against the wrong end. The countdown on screen and the stored window disagree. The snapshot.getValue(Long.class) there is also unboxed straight into a long, so a missing CT throws instead of dismissing the dialog.

setSecurityCode registers a single-value listener whose snapshot is never used, issues the C write, and calls isDoneCallBacks immediately. So "done" means "the write has been issued", not "the code is stored". RestorePasswordFragment passes a done listener here. Whatever it does next that relies on the new code can therefore run ahead of the write.

I want one path that refreshes server time, and I want every step after it to wait for real completion. The plan is a private helper. It takes the user's node, an optional map of extra fields, and a small private listener with a success and a failure method. It builds one map with the extras plus CT set to ServerValue.TIMESTAMP and calls updateChildren. Only when that task succeeds does it read the whole node back with a single-value listener. It then passes the snapshot and the resolved CT as a long. A failed update, a cancelled read, or a CT that reads back null all go to the failure method. Reading the whole node rather than only CT suits all three callers. RetrieveServerTime and getStatus need ET and the statuses from the same snapshot, and setNew3MinsCountDownTime simply ignores the rest.

Passing the statuses as extras keeps setNew3MinsCountDownTime's property that CT and the statuses change in one update call. That is why the helper takes a map rather than always writing CT alone. The other two callers pass null. For getStatus, updateChildren with only CT does the same as the setValue it used before.

In setNew3MinsCountDownTime, the success branch computes endTime as serverCurrentTime plus 3 * 60 * 1000. It writes ET and starts the countdown only when that write's task succeeds. The example in the comment still holds: CT 1,000,000 gives ET 1,180,000 and a 180,000 ms timer. The difference is that the timer now starts after ET 1,180,000 is stored. A failure anywhere, including the ET write, dismisses the loading dialog. The dialog's lifecycle otherwise stays as it was, because startCountdown with isNew true still dismisses it 300 ms after the timer starts.

RetrieveServerTime keeps its first existence read, so a user with no node still gets nothing written. Without that read, the CT write would create a bare node where none was before. When the node is missing, the done callback runs straight away. When it exists, the helper refreshes CT, and ET is taken from the refreshed snapshot. ET is unchanged by a CT write, so this matches the value read before. The decision itself stays the same: a strictly positive remainder restarts the timer, and anything else, including ET equal to CT, calls updateStatusToExpired(isPassword, false). Done then runs right after that decision, once, on every path. That covers a missing ET, a helper failure, and a cancelled first read, where today the caller would hang. Take ET 1,180,000 and a refreshed CT of 1,200,000. The remainder is −20,000, so the expiry is issued and then done follows. Today, done could land before or after the expiry call, depending on the network. Note that done follows the call to updateStatusToExpired, not its own asynchronous write and navigation. Those still happen on that method's own schedule. On failure I deliberately start nothing, since a stale CT is not trustworthy.

getStatus moves onto the helper. Its status logic keeps its shape and moves inside the success method: the hasChild checks, the password-first precedence, and the expired report when a status is missing. The old snapshot.exists() check is no longer needed. After a successful CT write the node always exists, and a missing CT already routes to failure. The failure method stays empty, which keeps the documented rule that nothing is reported when the refresh cannot complete. checkStatus now receives the refreshed CT as a long parameter instead of unboxing snapshot.child("CT"). That removes a possible NullPointerException, and it means checkStatus compares against exactly the value the helper validated. checkStatus is private, so changing its signature affects nothing outside.

setSecurityCode drops the unused read and writes C directly. It calls isDoneCallBacks from the write's completion listener. As today, done runs whether or not the write succeeded, so the restore screen is never left waiting. It now simply runs after the outcome is known. The one behavioural difference is that a cancelled read used to swallow the callback entirely, and there is no longer a read to cancel.

Comments have to follow. That means the class header about how windows open and when done fires, the docs of setNew3MinsCountDownTime, RetrieveServerTime, setSecurityCode, getStatus and checkStatus, and a short doc on isDoneListener saying it follows completion rather than a delay. The public API is untouched. Every method name, parameter list and listener interface that LoginFragment, NewPasswordFragment, RestorePasswordFragment and SecurityCodeFragment use keeps its shape, and the stored fields C, CS, PS, CT and ET keep their names and meanings.

A test with a fake database should pin several things down. RetrieveServerTime calls done exactly once on each of these: missing node, cancelled read, failed CT update, missing ET, a live window, and an expired window. The countdown starts only after the ET write reports success. A failed ET write dismisses the dialog and starts no timer. getStatus reports nothing on a failed refresh. setSecurityCode's done arrives after the C write completes. The boundary case ET equal to refreshed CT should still take the expiry path in RetrieveServerTime and still count as live in checkStatus, exactly as the existing comparisons do.

@@ -2,11 +2,12 @@
  * Runs a per-user security-code window stored in Firebase Realtime Database under the signed-in
  * user's ID, holding the code C, the statuses CS and PS, the server time CT and the end time ET.
  * Opening a window writes CT as a server timestamp, reads it back and stores ET three minutes
- * later. A CountDownTimer then shows the remaining time in countdownTextView. Status checks first
- * refresh CT, so ET is compared against server time rather than the device clock. When time runs
+ * later. Once ET is stored, a CountDownTimer shows the remaining time in countdownTextView. Every
+ * step that needs the time first refreshes CT and reads it back through one shared path, so ET is
+ * compared against server time rather than the device clock. When time runs
  * out the status is written as expired, a timeout message is shown and MainActivity replaces the
  * current activity. Results reach callers through the listener interfaces, set by the setters or
- * passed per call.
+ * passed per call; a done callback runs only once the server work it follows has finished.
  */
 package com.valdador.dev.fragments_ops;
 
@@ -94,19 +95,16 @@
     }
 
     /**
-     * Opens a new three-minute window of the kind chosen by isPassword. The loading dialog shown
-     * here is dismissed by startCountdown 300 ms after the timer starts, or directly when the
-     * update or the read-back fails.
+     * Opens a new three-minute window of the kind chosen by isPassword. The timer starts only
+     * after ET is stored. The loading dialog shown here is dismissed by startCountdown 300 ms
+     * after the timer starts, or directly when the update, the read-back or the ET write fails.
      */
     public void setNew3MinsCountDownTime(FragmentManager fragmentManager,boolean isPassword) {
 
         progressDialog.show(fragmentManager, "LoadingDialog");
         DatabaseReference server = ref.security_code().child(ID);
-        // Set CT and the statuses in the same update call
+        // The statuses go in the same update call that refreshes CT
         Map<String, Object> map = new HashMap<>();
-
-        // Set CT to current timestamp
-        map.put("CT", ServerValue.TIMESTAMP);
 
         // Mark the requested kind active and the other one expired
         if (isPassword) {
@@ -117,41 +115,38 @@
             map.put("PS", "expired");
         }
 
-        // CT is read back only after the update completes, because ServerValue.TIMESTAMP is
-        // resolved by the server and its value is not known locally.
-        server.updateChildren(map).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // Fetch the CT value we just set, and then add 3 minutes to it to get ET
-                server.child("CT").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        long currentTime = snapshot.getValue(Long.class);
-                        // For example, a CT of 1,000,000 gives an ET of 1,180,000 and a timer of
-                        // 180,000 ms.
-                        long endTime = currentTime + (3 * 60 * 1000);  // 3 minutes
-
-                        // Update ET to the calculated end time
-                        server.child("ET").setValue(endTime);
-                        // ET is written without waiting for completion. The countdown uses the
-                        // local values, not the stored ET.
-                        startCountdown(endTime, currentTime, isPassword, true);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
+        // CT is refreshed and read back first, because ServerValue.TIMESTAMP is resolved by the
+        // server and its value is not known locally.
+        refreshServerTime(server, map, new serverTimeListener() {
+            @Override
+            public void serverTimeCallBacks(DataSnapshot snapshot, long serverCurrentTime) {
+                // For example, a CT of 1,000,000 gives an ET of 1,180,000 and a timer of
+                // 180,000 ms.
+                long endTime = serverCurrentTime + (3 * 60 * 1000);  // 3 minutes
+
+                // The timer starts only once ET is stored, so a window resumed later finds the
+                // same end time that this countdown shows.
+                server.child("ET").setValue(endTime).addOnCompleteListener(etTask -> {
+                    if (etTask.isSuccessful()) {
+                        startCountdown(endTime, serverCurrentTime, isPassword, true);
+                    } else {
                         progressDialog.dismiss();
                     }
                 });
-            } else {
+            }
+
+            @Override
+            public void serverTimeFailed() {
                 progressDialog.dismiss();
             }
         });
     }
 
     /**
-     * Resumes an existing window. It reads ET, refreshes CT with the server time, then either
-     * restarts the timer for the remaining time or marks the kind expired, which shows the timeout
-     * and returns to MainActivity.
+     * Resumes an existing window. It refreshes CT with the server time and reads ET back, then
+     * either restarts the timer for the remaining time or marks the kind expired, which shows the
+     * timeout and returns to MainActivity. The done callback runs exactly once, after that
+     * decision: also when the node is missing, ET is absent, or a write or read fails.
      */
     public void RetrieveServerTime(FragmentManager fragmentManager,boolean isPassword,isDoneListener listener) {
 
@@ -159,38 +154,39 @@
         server.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    Long serverEndTime = snapshot.child("ET").getValue(Long.class);
-
-                    // Update CT to the current server timestamp
-                    server.child("CT").setValue(ServerValue.TIMESTAMP, (error, ctRef) -> {
-                        ctRef.get().addOnCompleteListener(task -> {
-                            if (task.isSuccessful() && task.getResult().exists()) {
-                                Long serverCurrentTime = task.getResult().getValue(Long.class);
-                                // When ET or CT is absent nothing is started or expired, and only
-                                // the done callback below still runs.
-                                if (serverEndTime != null && serverCurrentTime != null) {
-                                    if (serverEndTime - serverCurrentTime > 0) {
-                                        startCountdown(serverEndTime, serverCurrentTime,isPassword,false);
-                                    } else {
-                                        updateStatusToExpired(isPassword,false);
-                                    }
-                                }
+                // Without a node there is no window to resume, and nothing is written for it.
+                if (!snapshot.exists()) {
+                    listener.isDoneCallBacks();
+                    return;
+                }
+
+                refreshServerTime(server, null, new serverTimeListener() {
+                    @Override
+                    public void serverTimeCallBacks(DataSnapshot refreshed, long serverCurrentTime) {
+                        Long serverEndTime = refreshed.child("ET").getValue(Long.class);
+                        // When ET is absent nothing is started or expired, and only the done
+                        // callback still runs.
+                        if (serverEndTime != null) {
+                            if (serverEndTime - serverCurrentTime > 0) {
+                                startCountdown(serverEndTime, serverCurrentTime,isPassword,false);
+                            } else {
+                                updateStatusToExpired(isPassword,false);
                             }
-                        });
-                    });
-                }
-                // Posted one second after the first read whether or not the node exists, without
-                // waiting for the CT write and read chain above. If the read is cancelled it never
-                // runs.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    listener.isDoneCallBacks();
-                },1000);
-
+                        }
+                        listener.isDoneCallBacks();
+                    }
+
+                    @Override
+                    public void serverTimeFailed() {
+                        // A stale CT is not trusted, so nothing is started or expired.
+                        listener.isDoneCallBacks();
+                    }
+                });
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                listener.isDoneCallBacks();
             }
         });
     }
@@ -232,91 +228,70 @@
     }
 
     /**
-     * Writes C under the user's node; the single read only sequences the write and its snapshot is
-     * not used. isDoneCallBacks runs right after the write is issued rather than on its
-     * completion, and never runs if the read is cancelled.
+     * Writes C under the user's node. isDoneCallBacks runs once the write has completed, whether
+     * or not it succeeded, so a caller that goes on to read the code no longer races the write.
      */
     public void setSecurityCode(String securityCode,isDoneListener listener) {
         // Set new security code
         DatabaseReference server = ref.security_code().child(ID);
-        server.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-
-                server.child("C").setValue(securityCode);
-                listener.isDoneCallBacks();
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-            }
+        server.child("C").setValue(securityCode).addOnCompleteListener(task -> {
+            listener.isDoneCallBacks();
         });
 
     }
 
     /**
      * Reports through the expired listener whether the active window has run out, comparing ET
-     * with a CT first refreshed to server time. Nothing is reported if the write fails, the node
-     * is missing or the read is cancelled.
+     * with a CT first refreshed to server time. Nothing is reported if the write fails, CT cannot
+     * be read back or the read is cancelled.
      */
     public void getStatus(FragmentManager fragmentManager) {
 
         DatabaseReference server = ref.security_code().child(ID);
 
-        // Update CT to the current server timestamp
-        server.child("CT").setValue(ServerValue.TIMESTAMP).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-
-                server.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-
-                            // Both statuses must exist. When either is missing, the code kind
-                            // (isPassword false) is reported expired.
-                            if (snapshot.hasChild("CS") && snapshot.hasChild("PS")) {
-                                String status = snapshot.child("CS").getValue(String.class);
-                                String passStatus = snapshot.child("PS").getValue(String.class);
-
-                                boolean checkCodeStatus = status.equals("active");
-                                boolean checkPassStatus = passStatus.equals("active");
-
-                                // An active password window takes precedence; otherwise the code
-                                // status is checked, whether it is active or expired.
-                                if (checkPassStatus) {
-                                    checkStatus(server,snapshot,passStatus,true);
-                                } else {
-                                    checkStatus(server,snapshot,status,false);
-                                }
-
-                            }else {
-                                checkNSetCodeExpiredCallBacks(false,true); // When code Expired , doesn't exist
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-
-                    }
-                });
-            }
-        });
-    }
-    /**
-     * Reports expired at once for a stored expired status. Otherwise it compares ET against CT,
-     * and when the window has passed it also writes the expired status so later checks find it
-     * directly.
-     */
-    private void checkStatus(DatabaseReference server,DataSnapshot snapshot,String status, boolean isPassword) {
+        // Update CT to the current server timestamp and read the node back
+        refreshServerTime(server, null, new serverTimeListener() {
+            @Override
+            public void serverTimeCallBacks(DataSnapshot snapshot, long serverCurrentTime) {
+
+                // Both statuses must exist. When either is missing, the code kind
+                // (isPassword false) is reported expired.
+                if (snapshot.hasChild("CS") && snapshot.hasChild("PS")) {
+                    String status = snapshot.child("CS").getValue(String.class);
+                    String passStatus = snapshot.child("PS").getValue(String.class);
+
+                    boolean checkCodeStatus = status.equals("active");
+                    boolean checkPassStatus = passStatus.equals("active");
+
+                    // An active password window takes precedence; otherwise the code
+                    // status is checked, whether it is active or expired.
+                    if (checkPassStatus) {
+                        checkStatus(server,snapshot,serverCurrentTime,passStatus,true);
+                    } else {
+                        checkStatus(server,snapshot,serverCurrentTime,status,false);
+                    }
+
+                }else {
+                    checkNSetCodeExpiredCallBacks(false,true); // When code Expired , doesn't exist
+                }
+            }
+
+            @Override
+            public void serverTimeFailed() {
+
+            }
+        });
+    }
+    /**
+     * Reports expired at once for a stored expired status. Otherwise it compares ET against the
+     * refreshed CT passed in, and when the window has passed it also writes the expired status so
+     * later checks find it directly.
+     */
+    private void checkStatus(DatabaseReference server,DataSnapshot snapshot,long serverCurrentTime,String status, boolean isPassword) {
         if (status.equals("expired")){
             checkNSetCodeExpiredCallBacks(isPassword,true); // When code Expired , flag is True
         }else { // When code not Expired , flag is False
             Long serverEndTime = snapshot.child("ET").getValue(Long.class);
-            long serverCurrentTime = snapshot.child("CT").getValue(Long.class);
 
             // Only a negative remainder expires here, so ET equal to CT still counts as live. A
             // window without ET has no end time and counts as expired.
@@ -334,6 +309,42 @@
             }
 
         }
+    }
+
+    /**
+     * Writes CT as a server timestamp together with any extra fields in one update, then reads the
+     * whole node back so CT holds the resolved server time. A failed update, a cancelled read or
+     * a CT that reads back empty all go to serverTimeFailed, so no step trusts a stale CT.
+     */
+    private void refreshServerTime(DatabaseReference server, Map<String, Object> extra, serverTimeListener callback) {
+        Map<String, Object> map = new HashMap<>();
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        map.put("CT", ServerValue.TIMESTAMP);
+
+        server.updateChildren(map).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                callback.serverTimeFailed();
+                return;
+            }
+            server.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    Long serverCurrentTime = snapshot.child("CT").getValue(Long.class);
+                    if (serverCurrentTime == null) {
+                        callback.serverTimeFailed();
+                    } else {
+                        callback.serverTimeCallBacks(snapshot, serverCurrentTime);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    callback.serverTimeFailed();
+                }
+            });
+        });
     }
 
     /**
@@ -454,6 +465,18 @@
         void securityCodeCallBacks(String securityCode);
     }
 
+    /**
+     * Receives the user's node read back after CT has been refreshed to server time, or a failure
+     * when the update fails, the read is cancelled or CT is absent.
+     */
+    private interface serverTimeListener {
+        void serverTimeCallBacks(DataSnapshot snapshot, long serverCurrentTime);
+        void serverTimeFailed();
+    }
+
+    /**
+     * Runs once the server work it follows has finished, not after a fixed delay.
+     */
     public interface isDoneListener {
         void isDoneCallBacks();
     }
